The inventory screen test is meant to show that saving writes one inventory for the client it was opened for. Its database holds only that client, and it looks up saved items by that same client. A list that ignored the client, a daily check that answered yes for everyone, or an item stored under the wrong client would all get through. Please make the test fail in those cases while keeping every check it already makes. This matters because an inventory credited to the wrong client could let an order proceed without one.

The test writes C1 with the assets P-100 and P-200, opens the screen for C1, scans P-200, saves, and then asks whether C1 has an inventory today and what C1's item row looks like. Each of those questions is about one client, but C1 is the only client the test inserts. With nobody else in the data, a correct answer for C1 and an answer that ignores the client come out the same.

The second half of the problem is the item query. It selects from GUA_INVENTARIOITEM with a condition on CLIENTE bound to C1, and then asserts that one row came back. The file's opening comment speaks of the single row written, but the assertion only establishes that a single row exists among those filed under C1. Any extra row filed under another value is discarded by the query before the count sees it, so the check hides exactly the mistake it should expose.

Two hypothetical faults make this concrete. Suppose the save writes P-200 for C1 and also a stray row for P-300 under C2. The present query returns one row, the count of 1 holds, P-200 and C match, and the test passes. Reading the whole table gives two rows, so the same assertion of 1 fails. Now suppose temIventarioHoje looks only at the date. Before saving it gives false for C1, afterwards true, and both present assertions are satisfied. Asked about C2 after the save it would also give true, and an assertion that it must be false catches it.

So I want a second client, C2, with one asset of its own, P-300, inserted with the same columns and the same ESTADO of 1 as the others. That matters: if its state differed, the list might leave it out for a reason that has nothing to do with the client. The existing expectation of 2 rows in the list then gains meaning without its number changing, because a list built from every asset would hold 3. I place C2's rows after C1's, so that P-200 keeps its position 1, which the tick check depends on.

For the items, I drop the condition from the query and read CLIENTE as a column instead. The count now covers everything in the table, and the client becomes a value that is asserted rather than a filter. I considered keeping the present query and adding another one that counts rows for C2, but that would only catch rows filed under C2; a row with an empty or garbled client would still slip past. Reading everything covers all of those with one cursor. The column indexes shift by one, so the PATRIMONIO and SCAN assertions have to move with them.

Counting the whole table is only fair if it begins empty. The helper that opens the test database probably hands over a fresh one, but I would rather state that than rely on it, so the test asserts zero entries before the scan and the save. DatabaseUtils.queryNumEntries from the platform does this in one line and needs one import. If leftover rows ever appear, the failure then points at the starting state and not at the save.

The daily check gets its counterpart at both moments: false for C2 before saving, and still false after it, while C1 goes from false to true. Only the later one exposes a check that ignores the client, but the earlier one shows that C2 starts clean, which makes a later failure easy to read. I fetch C2 through ClienteRep in the same way as C1, so no new type has to be named in the test.

What the test pins down at the end is that C1 gets an inventory, C2 does not, and the one item in the table is P-200, under C1, with SCAN C. All the present expectations survive: the list count, the tick, the result code, the single item and its two values. The comments about one client and about C1 alone being read stop being accurate, so they are rewritten to match. The insert helper already takes any table and columns, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes one client and two assets into the test database, opens the inventory screen for that
- * client, feeds it a scanner result and saves. The test then checks the activity result, the
- * repository's check for an inventory today, and the single GUA_INVENTARIOITEM row written. insere
- * turns alternating column and value arguments into one insert.
+ * Writes two clients into the test database, C1 with two assets and C2 with one, opens the
+ * inventory screen for C1, feeds it a scanner result and saves. The test then checks the activity
+ * result, the repository's check for an inventory today for both clients, and that the single row
+ * in the whole of GUA_INVENTARIOITEM belongs to C1. insere turns alternating column and value
+ * arguments into one insert.
  */
 package br.com.midatec.afv.bens;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -51,17 +53,25 @@
                 "ESTADO", 1, "CLIENTE", "C1");
         insere(db, "GUA_CLIENTEBEM", "CODIGO", "2", "PATRIMONIO", "P-200", "DESCRICAO", "Expositor",
                 "ESTADO", 1, "CLIENTE", "C1");
+        // A second client with an asset of its own: a list, check or save that ignores the client
+        // gives a different answer with it present.
+        insere(db, "GUA_CLIENTES", "CLI_CODIGOCLIENTE", "C2", "CLI_RAZAOSOCIAL", "Mercado Dois",
+                "CLI_NOMEFANTASIA", "Mercado Dois", "CLI_STATUS", "A");
+        insere(db, "GUA_CLIENTEBEM", "CODIGO", "3", "PATRIMONIO", "P-300", "DESCRICAO", "Freezer",
+                "ESTADO", 1, "CLIENTE", "C2");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventarioActivity.class)
                 .putExtra(InventarioActivity.EXTRA_CLIENTE, "C1");
         InventarioActivity activity = Robolectric.buildActivity(InventarioActivity.class, intent).setup().get();
         ListView lista = activity.findViewById(R.id.list_inventario);
-        // The list has one row for each GUA_CLIENTEBEM row of C1; both assets were inserted with
-        // ESTADO 1.
+        // The list has one row for each GUA_CLIENTEBEM row of C1. P-300 also has ESTADO 1, so only
+        // its client keeps it out.
         assertEquals(2, lista.getAdapter().getCount());
-        // ClienteRep reads C1 from the same database, and nothing has been saved yet, so the check
-        // starts false.
+        // ClienteRep reads both clients from the same database, and nothing has been saved yet, so
+        // the check starts false for each and there are no items.
         assertFalse(InventarioRep.getInstance().temIventarioHoje(ClienteRep.getInstance(activity).getById("C1")));
+        assertFalse(InventarioRep.getInstance().temIventarioHoje(ClienteRep.getInstance(activity).getById("C2")));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "GUA_INVENTARIOITEM"));
 
         // P-200 read by the scanner, P-100 not found.
         activity.onActivityResult(ScannerActivity.REQUEST_CODE_SCANNER, Activity.RESULT_OK,
@@ -75,13 +85,17 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(InventarioRep.getInstance().temIventarioHoje(ClienteRep.getInstance(activity).getById("C1")));
-        try (Cursor itens = db.rawQuery("select PATRIMONIO, SCAN from GUA_INVENTARIOITEM where CLIENTE = ?", new String[]{"C1"})) {
+        // The inventory saved is C1's alone.
+        assertFalse(InventarioRep.getInstance().temIventarioHoje(ClienteRep.getInstance(activity).getById("C2")));
+        // The whole table is read, so an item stored under any other client is counted too.
+        try (Cursor itens = db.rawQuery("select CLIENTE, PATRIMONIO, SCAN from GUA_INVENTARIOITEM", null)) {
             // Only the ticked asset gets an item row: P-100, never ticked, has none, and P-200 is
-            // stored with SCAN 'C'.
+            // stored under C1 with SCAN 'C'.
             assertEquals(1, itens.getCount());
             itens.moveToFirst();
-            assertEquals("P-200", itens.getString(0));
-            assertEquals("C", itens.getString(1));
+            assertEquals("C1", itens.getString(0));
+            assertEquals("P-200", itens.getString(1));
+            assertEquals("C", itens.getString(2));
         }
     }
 
